Pressing Back while the emoji panel or the photo picker panel is open leaves the recommendation detail screen at once. The typed comment is lost, and so are the selected photos, because the screen clears them when it closes. Back should first close whichever input panel is open and only leave the screen when neither panel is showing.

The input bar has two panels. These are the emoji panel, mFaceChoose, and the photo strip container, image_fragment. faceClick, imageClick and commentEt switch between them, and clearInput hides both after a send. Nothing handles the Back key, so the activity falls through to the default behaviour and finishes. onDestroy then clears SelectedPhotos.photos under its lock and resets selectedCount. A user who opens the photo panel, picks two images, types a reply and then presses Back to dismiss the panel loses the text and the photos and lands on the previous screen. Most input bars with attached panels close the panel on Back, so this comes as a surprise.

I want a Back press to close any open panel and to consume the key in that case. The code to hide both panels already exists in clearInput as two visibility checks. I am moving those checks into one private helper that hides whichever panels are visible and returns whether it hid anything. clearInput calls the helper and ignores the result, so clearInput keeps doing what its comment says: it clears the text and hides both panels. A new onBackPressed calls the helper and returns early when it reports a hidden panel. Otherwise it calls super.onBackPressed(). I prefer this to copying the two checks into onBackPressed, because the copy could drift from clearInput. I also prefer it to adding separate flags for panel state, because the view visibility is already the state that faceClick and imageClick read.

Both panels are closed in a single press, not one per press. The toggles already keep at most one panel open, but if both ever show, one Back tidies everything. If the soft keyboard is up, the system probably takes the first Back to close it before the activity sees the key. That order suits this feature: keyboard first, then panel, then leaving. Result handling is unaffected. The screen can be opened with startForResult using request code 10, and a Back that leaves still goes through super.onBackPressed(), so the caller gets the same result as today.

Here are two cases. With image_fragment VISIBLE and the emoji panel GONE, the present code finishes the activity on Back and clears the selected photos. The new code sets image_fragment to GONE, returns, and keeps the photos and text. A second Back then finds both panels GONE, the helper returns false, and the activity finishes as before. With both panels GONE from the start, the old and new behaviour are the same: the first Back leaves.

A test should cover four things. Back with only the emoji panel visible leaves the activity running with the panel GONE. Back with only image_fragment visible does the same for that panel. Back with both hidden finishes the activity. clearInput still empties mCommentET and leaves both panels GONE.

@@ -249,12 +249,7 @@
     public void clearInput() {
         commentsFragment.n_();
         mCommentET.setText("");
-        if (mFaceChoose.getVisibility() == View.VISIBLE) {
-            mFaceChoose.setVisibility(View.GONE);
-        }
-        if (findViewById(R.id.image_fragment).getVisibility() == View.VISIBLE) {
-            findViewById(R.id.image_fragment).setVisibility(View.GONE);
-        }
+        hideInputPanels();
     }
 
     /**
@@ -309,6 +304,35 @@
         initCommentsFragment();
     }
 
+    /**
+     * Hides the emoji panel and image_fragment, whichever are shown. Returns true if at least one
+     * of them was visible.
+     */
+    private boolean hideInputPanels() {
+        boolean hidden = false;
+        if (mFaceChoose.getVisibility() == View.VISIBLE) {
+            mFaceChoose.setVisibility(View.GONE);
+            hidden = true;
+        }
+        View imagePanel = findViewById(R.id.image_fragment);
+        if (imagePanel.getVisibility() == View.VISIBLE) {
+            imagePanel.setVisibility(View.GONE);
+            hidden = true;
+        }
+        return hidden;
+    }
+
+    /**
+     * Back first closes an open emoji panel or image_fragment, so the typed text and the picked
+     * photos stay. Only when neither is shown does it leave the screen.
+     */
+    @Override public void onBackPressed() {
+        if (hideInputPanels()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override public void onDestroy() {
         // The shared photo list is cleared under its lock, so a running PhotoSaveTask sees the
         // change at its next size check. selectedCount is reset with the list, leaving
